Operator tokens are matched with the JVM's default-locale upper-casing. Under a Turkish or Azerbaijani default locale, lower-case keywords containing "i", such as like, rlike, notlike and the tok_ forms, upper-case to a dotted capital I. They then silently come back as null. Matching should be the same whatever locale the server runs in.

The spellings each constant accepts are also buried in long if-chains, apart from the enums they belong to. A duplicated spelling there goes unnoticed. Each group should declare its spellings next to its constants and refuse ambiguous entries when the class is loaded. Results for every valid token must stay as they are.

Today each of the four conversion methods is a chain of if/else branches. Every branch calls string.toUpperCase() again and compares the result with a literal. For the normal group that is up to fourteen branches. A token like NOTREGEXP, or an unknown token that falls through to null, is upper-cased once per branch before the answer is known. The wasted work is minor. The real problems are elsewhere.

The first problem is correctness. String.toUpperCase() with no argument uses the default locale of the JVM. In a Turkish locale, the lower-case letter i upper-cases to a dotted capital I (U+0130), not to the plain I. Take the token "like". In an English locale it gives "LIKE" and toNormalToken returns NormalToken.LIKE. In a Turkish locale it gives "L\u0130KE", which equals none of the literals, so the method returns null. The same happens to "rlike", "notlike", "notrlike", "tok_isnull", "tok_function" and any lower-case keyword with an i in it. Callers switch on or compare the result. FilterCoprocessor, for example, compares the normal token against LIKE and NOTLIKE. So a server with such a locale would probably misclassify the filter, with no error. Tokens without an i, such as "between", "regexp", "and" and "or", and all the symbol tokens, are unaffected. That makes the fault hard to notice.

The second problem is structure. The spellings are the real content of this class: "&&" for AND, "<=>" for EQUAL, "TOK_WHERE" and "NOT" for DONOTHING. Yet they live in method bodies, while the enums below are bare lists of names. The javadoc of the relational and arithmetic enums then has to restate the spellings by hand. Nothing stops two branches from testing the same literal, or a new branch from being shadowed by an earlier one, and the chain would simply return whichever matches first.

I want each enum constant to declare its own spellings in its constructor, already in upper case. Each enum then builds a private static table from spelling to constant when it is initialised. The conversion methods shrink to one normalisation of the argument, with toUpperCase(Locale.ROOT), followed by one table lookup. Locale.ROOT makes the case mapping independent of the default locale, which fixes the first problem. Keeping the spellings beside the constants fixes the second.

I considered just replacing each toUpperCase() with toUpperCase(Locale.ROOT) inside the existing chains. That would fix the locale fault, but it means touching some thirty-five call sites. The spellings would stay scattered and the duplicates would stay unchecked. I also considered a switch on strings. That still separates the spellings from the enums and needs Java 7, which the surrounding code does not clearly rely on. A static HashMap per enum, filled from values() in a static block, works with plain Java 5 varargs and generics.

To catch ambiguous spellings, the tables are filled through one private static helper on the outer class, register. It puts the spelling into the table and throws IllegalStateException if a different constant already owned it. The message names the spelling and both constants. Since this runs in the enum's static initialiser, a bad table fails at class load rather than producing a quietly wrong answer at filter time. A constant that lists the same spelling twice is harmless, and the helper tolerates it because the previous owner is the same constant.

The enum constants keep their names and their declaration order exactly. Only constructor arguments and private members are added. So ordinals, name() and toString() are unchanged. ResolveTokWhere compares a string with NormalToken.TOK_TABLE_OR_COL.toString(), so that matters there. The public method names and signatures also stay as they are, so LogicalOperatorFilter, RelationalOperatorFilter, OtherOperatorFilter, ResolveUtil and FilterCoprocessor keep compiling and receive the same constants. The tables are private static fields of nested enums, and the outer class may read them directly. I therefore add no new package-visible lookup method.

The null contract stays as documented. The new private normalize helper calls string.toUpperCase(Locale.ROOT), which throws NullPointerException for a null argument, as the old first branch did. A token outside a group still returns null, because HashMap.get returns null for a missing key. The debug log line at the top of each method stays where it is.

The spellings map one to one from the old branches. For logical, AND takes "AND" and "&&", and OR takes "OR" and "||". For relational, EQUAL takes "=" and "<=>", NOT_EQUAL takes "<>" and "!=", and then ">", ">=", "<" and "<=" each go to their single constant. For normal, DONOTHING takes "TOK_WHERE" and "NOT", and the rest take "TOK_TABLE_OR_COL", ".", "TOK_FUNCTION", "TOK_ISNULL", "TOK_ISNOTNULL", "BETWEEN", "LIKE", "RLIKE", "REGEXP", "NOTLIKE", "NOTRLIKE" and "NOTREGEXP". For arithmetic, the nine single characters go to PLUS through LO_NOT. None of these collide within a group, so register never throws for the shipped tables. The comments inside the methods about word and symbol forms, the null-safe operator and DONOTHING stay true and stay next to the lookups.

Upper-casing symbols with Locale.ROOT leaves them untouched, just as the default-locale call did. So "&&", "<=>" and "%" behave exactly as before. For letter tokens in any locale other than the Turkic ones, ROOT and the default produce the same result. The only observable difference is that those locales now get the same answers as every other locale.

Here are two examples. The token "notlike" under a Turkish default locale currently upper-cases to "NOTL\u0130KE", and toNormalToken returns null. With the change it normalises to "NOTLIKE" and returns NormalToken.NOTLIKE. The token "Or" under any locale currently gives "OR" and returns LogicalToken.OR through the second branch. With the change it normalises to "OR" and the table gives LogicalToken.OR, the same result.

The header comment needs amending. It still truthfully says that each method upper-cases its argument, that unknown tokens give null and that null throws. It should now also say that the upper-casing is locale-independent and that the spellings are declared on the constants. The class needs imports for HashMap, Locale and Map.

A test should pin down several things. Every spelling of every constant should round-trip in upper, lower and mixed case. Setting Locale.setDefault to a Turkish locale should not change the result for "like", "rlike", "tok_isnull" and "tok_function". Unknown strings such as "++", "==" or an empty string should return null from each method. A null argument should still throw NullPointerException. A test should also check that the ordinals of the four enums are unchanged, since switch tables in callers compile against them.

@@ -3,9 +3,15 @@
  * logical, relational, normal (keyword and parser-structure tokens) and arithmetic. Each method
  * upper-cases its argument before comparing, so keywords match in any case. Each returns null for
  * a token outside its group, which callers must check before switching on the result. A null
- * argument throws NullPointerException.
+ * argument throws NullPointerException. Upper-casing uses Locale.ROOT, so the result does not
+ * depend on the default locale of the JVM. The accepted spellings are declared on the enum
+ * constants themselves, and each method resolves its token with a single table lookup.
  */
 package com.welderio.filter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +34,7 @@
 	public LogicalToken toLogicalToken(String string) {
 		logger.debug("FilterTokenConvert enumLogicalTokenConvert");
 		// Word and symbol forms are both accepted: and, AND and && all give AND.
-		if (string.toUpperCase().equals("AND") || string.toUpperCase().equals("&&"))
-			return LogicalToken.AND;
-		else if (string.toUpperCase().equals("OR") || string.toUpperCase().equals("||"))
-			return LogicalToken.OR;
-		else
-			return null;
+		return LogicalToken.BY_SPELLING.get(normalize(string));
 	}
 
 	/**
@@ -44,20 +45,7 @@
 	public RelationalToken toRelationalToken(String string) {
 		logger.debug("FilterTokenConvert enumRelationalTokenConvert");
 		// The null-safe <=> is folded into EQUAL, and <> and != both give NOT_EQUAL.
-		if (string.toUpperCase().equals("=") || string.toUpperCase().equals("<=>"))
-			return RelationalToken.EQUAL;
-		else if (string.toUpperCase().equals("<>") || string.toUpperCase().equals("!="))
-			return RelationalToken.NOT_EQUAL;
-		else if (string.toUpperCase().equals(">"))
-			return RelationalToken.GREATER;
-		else if (string.toUpperCase().equals(">="))
-			return RelationalToken.GREATER_OR_EQUAL;
-		else if (string.toUpperCase().equals("<"))
-			return RelationalToken.LESS;
-		else if (string.toUpperCase().equals("<="))
-			return RelationalToken.LESS_OR_EQUAL;
-		else
-			return null;
+		return RelationalToken.BY_SPELLING.get(normalize(string));
 	}
 
 	/**
@@ -71,36 +59,7 @@
 		// TOK_WHERE and NOT both give DONOTHING, so the receiving operator ignores them;
 		// TOK_FUNCTION gives FUNCTION, on which OtherOperatorFilter builds the pending is null, is
 		// not null or between filter.
-		if (string.toUpperCase().equals("TOK_TABLE_OR_COL"))
-			return NormalToken.TOK_TABLE_OR_COL;
-		else if (string.toUpperCase().equals("TOK_WHERE"))
-			return NormalToken.DONOTHING;
-		else if (string.toUpperCase().equals("NOT"))
-			return NormalToken.DONOTHING;
-		else if (string.toUpperCase().equals("."))
-			return NormalToken.SYM_DOT;
-		else if (string.toUpperCase().equals("TOK_FUNCTION"))
-			return NormalToken.FUNCTION;
-		else if (string.toUpperCase().equals("TOK_ISNULL"))
-			return NormalToken.IS_NULL;
-		else if (string.toUpperCase().equals("TOK_ISNOTNULL"))
-			return NormalToken.IS_NOT_NULL;
-		else if (string.toUpperCase().equals("BETWEEN"))
-			return NormalToken.BETWEEN;
-		else if (string.toUpperCase().equals("LIKE"))
-			return NormalToken.LIKE;
-		else if (string.toUpperCase().equals("RLIKE"))
-			return NormalToken.RLIKE;
-		else if (string.toUpperCase().equals("REGEXP"))
-			return NormalToken.REGEXP;
-		else if (string.toUpperCase().equals("NOTLIKE"))
-			return NormalToken.NOTLIKE;
-		else if (string.toUpperCase().equals("NOTRLIKE"))
-			return NormalToken.NOTRLIKE;
-		else if (string.toUpperCase().equals("NOTREGEXP"))
-			return NormalToken.NOTREGEXP;
-		else
-			return null;
+		return NormalToken.BY_SPELLING.get(normalize(string));
 	}
 
 	/**
@@ -108,7 +67,21 @@
 	 */
 	public enum ArithmeticToken {
 
-		PLUS, SUBTRACT , MULTIPLY , DIVISION , REMINDE , LO_AND ,LO_OR ,LO_XOR ,LO_NOT
+		PLUS("+"), SUBTRACT("-"), MULTIPLY("*"), DIVISION("/"), REMINDE("%"), LO_AND("&"), LO_OR("|"), LO_XOR("^"),
+		LO_NOT("~");
+
+		private static final Map<String, ArithmeticToken> BY_SPELLING = new HashMap<String, ArithmeticToken>();
+		static {
+			for (ArithmeticToken token : values())
+				for (String spelling : token.spellings)
+					register(BY_SPELLING, spelling, token);
+		}
+
+		private final String[] spellings;
+
+		private ArithmeticToken(String... spellings) {
+			this.spellings = spellings;
+		}
 	}
 	
 	/**
@@ -116,8 +89,22 @@
 	 * string stack, and SYM_DOT a table.column reference.
 	 */
 	public enum NormalToken {
-		DONOTHING, TOK_TABLE_OR_COL, SYM_DOT, FUNCTION, IS_NULL, IS_NOT_NULL, BETWEEN, LIKE, RLIKE, REGEXP, NOTLIKE,
-		NOTRLIKE, NOTREGEXP
+		DONOTHING("TOK_WHERE", "NOT"), TOK_TABLE_OR_COL("TOK_TABLE_OR_COL"), SYM_DOT("."), FUNCTION("TOK_FUNCTION"),
+		IS_NULL("TOK_ISNULL"), IS_NOT_NULL("TOK_ISNOTNULL"), BETWEEN("BETWEEN"), LIKE("LIKE"), RLIKE("RLIKE"),
+		REGEXP("REGEXP"), NOTLIKE("NOTLIKE"), NOTRLIKE("NOTRLIKE"), NOTREGEXP("NOTREGEXP");
+
+		private static final Map<String, NormalToken> BY_SPELLING = new HashMap<String, NormalToken>();
+		static {
+			for (NormalToken token : values())
+				for (String spelling : token.spellings)
+					register(BY_SPELLING, spelling, token);
+		}
+
+		private final String[] spellings;
+
+		private NormalToken(String... spellings) {
+			this.spellings = spellings;
+		}
 	}
 	
 	/**
@@ -126,26 +113,24 @@
 	 */
 	public ArithmeticToken toArithmeticToken(String string) {
 		logger.debug("FilterTokenConvert enumArithmeticTokenConvert");
-		if (string.toUpperCase().equals("+"))
-			return ArithmeticToken.PLUS;
-		else if (string.toUpperCase().equals("-"))
-			return ArithmeticToken.SUBTRACT;
-		else if (string.toUpperCase().equals("*"))
-			return ArithmeticToken.MULTIPLY;
-		else if (string.toUpperCase().equals("/"))
-			return ArithmeticToken.DIVISION;
-		else if (string.toUpperCase().equals("%"))
-			return ArithmeticToken.REMINDE;
-		else if (string.toUpperCase().equals("&"))
-			return ArithmeticToken.LO_AND;
-		else if (string.toUpperCase().equals("|"))
-			return ArithmeticToken.LO_OR;
-		else if (string.toUpperCase().equals("^"))
-			return ArithmeticToken.LO_XOR;
-		else if (string.toUpperCase().equals("~"))
-			return ArithmeticToken.LO_NOT;
-		else
-			return null;
+		return ArithmeticToken.BY_SPELLING.get(normalize(string));
+	}
+
+	/**
+	 * Upper-cases a token independently of the default locale; a null token throws
+	 * NullPointerException.
+	 */
+	private static String normalize(String string) {
+		return string.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds one spelling to an enum's lookup table, refusing a spelling that two constants claim.
+	 */
+	private static <E> void register(Map<String, E> table, String spelling, E token) {
+		E previous = table.put(spelling, token);
+		if (previous != null && previous != token)
+			throw new IllegalStateException("Token " + spelling + " maps to both " + previous + " and " + token);
 	}
 	
 
@@ -155,13 +140,39 @@
 	 * MUST_PASS_ONE.
 	 */
 	public enum LogicalToken {
-		AND, OR
+		AND("AND", "&&"), OR("OR", "||");
+
+		private static final Map<String, LogicalToken> BY_SPELLING = new HashMap<String, LogicalToken>();
+		static {
+			for (LogicalToken token : values())
+				for (String spelling : token.spellings)
+					register(BY_SPELLING, spelling, token);
+		}
+
+		private final String[] spellings;
+
+		private LogicalToken(String... spellings) {
+			this.spellings = spellings;
+		}
 	}
 
 	/**
 	 * Produced by toRelationalToken from =, <=>, <>, !=, >, >=, < and <=.
 	 */
 	public enum RelationalToken {
-		EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL
+		EQUAL("=", "<=>"), NOT_EQUAL("<>", "!="), GREATER(">"), GREATER_OR_EQUAL(">="), LESS("<"), LESS_OR_EQUAL("<=");
+
+		private static final Map<String, RelationalToken> BY_SPELLING = new HashMap<String, RelationalToken>();
+		static {
+			for (RelationalToken token : values())
+				for (String spelling : token.spellings)
+					register(BY_SPELLING, spelling, token);
+		}
+
+		private final String[] spellings;
+
+		private RelationalToken(String... spellings) {
+			this.spellings = spellings;
+		}
 	}
 }
